The splash screen's three-second wait runs regardless of what happens to the activity. If the user switches to another app during the wait, the timer keeps going, and the home screen is launched while they are elsewhere. If the activity is recreated part way through, the full three seconds start again. The wait should count only the time the splash is on screen: it should stop when the user leaves, carry on from where it was when they return, and keep its progress across recreation. An uninterrupted launch should still take three seconds.

At the end of onCreate, the activity builds a Handler and posts a Runnable with a delay of 3000 ms. That Runnable calls startActivity(intentActivity) and then finish(). The only place that withdraws it is onDestroy, through removeCallbacksAndMessages(null). The timer is therefore tied to the span between creation and destruction, not to the time during which the user can see the splash.

An activity that is stopped is usually not destroyed. When the user presses Home or opens another app, onStop runs, but onDestroy may not follow for a long time, so the Runnable stays queued and fires on schedule. startActivity is then called from the background. Depending on the Android version, the home screen either comes up over whatever the user is doing or the launch is refused, and finish() closes the splash in both cases.

Recreation goes wrong in the opposite direction. onDestroy drops the pending Runnable correctly, but the new instance's onCreate posts another one with the full 3000 ms, because nothing records how much of the wait has passed. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate an activity too.

Both problems have the same cause, so I want one model for them: a remaining delay that shrinks only while the activity is started. onStart notes the current time and posts the navigation with whatever delay is left. onStop works out the new remainder, marks the countdown as not running and clears the handler. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example under a dialog or in multi-window mode, and the splash should keep counting there.

Take a user who leaves one second after the splash starts and comes back ten seconds later. Today the Runnable fires at about 3000 ms, while the user is in the other app. With the new lines, onStop stores 3000 - 1000 = 2000 ms and removes the Runnable, so nothing fires during the absence. On return, onStart posts the navigation with a delay of 2000 ms, and the home screen opens after three seconds of visible splash in total.

Now take a recreation two seconds into the wait. At present the new instance waits another 3000 ms, so the user looks at the splash for about five seconds. With the remainder kept in the instance state, the new onCreate reads back roughly 1000 ms and onStart posts with that value. When savedInstanceState is null, which is the case on a normal fresh launch, the field keeps its initial value of 3000 ms, so an uninterrupted start behaves as it does now.

The saving step needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. If I simply wrote the field, the older order would save a value from which the current stretch had not yet been subtracted. I therefore put the calculation in one helper that both callbacks use. While the countdown runs, it subtracts the elapsed time from the remainder. Once onStop has cleared the start time, it returns the stored remainder as it is, so the elapsed time is never subtracted twice.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself works with, and a change to the wall clock cannot disturb it. The result is limited to a minimum of zero. If the main thread is busy and onStop arrives after the deadline but before the Runnable has run, the remainder becomes 0, and the next onStart posts the navigation without further delay.

Once onStop clears the handler, the onDestroy override has no work left, because the Runnable is posted only in onStart and onStop comes before destruction for any activity that was started. I let onStop take its place instead of keeping two clean-up points. The handler and intentActivity are still assigned in onCreate, which always runs before onStart, so neither lateinit property can be read too early. The header comment says that onDestroy clears the runnable, so it has to be reworded as well.

A test should pin down four things: an uninterrupted launch opens HomeActivityJava after 3000 ms and not before; nothing is started while the activity is stopped, however long that lasts; after a stop at 1000 ms and a restart, the navigation comes 2000 ms later; and recreation at 2000 ms leaves about 1000 ms. The last case is worth running on an API level on each side of Android 9, because the callback order differs there. Leaving with Back so that the activity finishes should still lead to a full wait on the next launch, since no instance state is handed over.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for three seconds, then opens HomeActivityJava and finishes itself.
+ * Only time during which the activity is started counts towards the three seconds.
  * Before that it creates the shared Unityads instance. On the first launch it also stores
  * notification defaults in the package-named preferences and passes today's date at 12:00 to
- * GlobalClass. The handler's delayed runnable holds the navigation, and onDestroy clears it.
+ * GlobalClass. The handler's delayed runnable holds the navigation: onStart posts it with the
+ * delay that is left, and onStop clears it.
  */
 package com.ralteza.video_downloader_4k.activities
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ralteza.video_downloader_4k.R
 import com.ralteza.video_downloader_4k.utils.GlobalClass
@@ -32,7 +35,16 @@
     lateinit var myRef: DatabaseReference
     lateinit var databaseFB: FirebaseDatabase
 
+    // Milliseconds of the splash wait that were left when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while stopped.
+    private var countdownStart: Long? = null
+
     companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+
         /**
          * Lives in the companion, so other classes can read it without a reference to this
          * activity; every onCreate replaces it.
@@ -45,6 +57,11 @@
 
         setTheme(R.style.AppTheme_default)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash continues the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
 
         unityAds = Unityads(this)
 
@@ -74,20 +91,39 @@
         // The no-argument Handler binds to the calling thread's looper, here the main thread.
         handler = Handler()
         intentActivity = Intent(this, HomeActivityJava::class.java)
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        countdownStart = SystemClock.uptimeMillis()
         handler.postDelayed(object : Runnable {
             override fun run() {
                 startActivity(intentActivity)
                 finish()
             }
-        }, 3000)
+        }, remainingDelay)
     }
 
-    override fun onDestroy() {
-        // Drops the pending runnable so HomeActivityJava is not started after this activity is
-        // destroyed within the three seconds.
+    override fun onStop() {
+        remainingDelay = computeRemainingDelay()
+        countdownStart = null
+        // Drops the pending runnable so HomeActivityJava is not started while the splash is in
+        // the background or after it is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed.
+        outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay())
+    }
+
+    private fun computeRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     fun setDefaultNoti() {
